Sub-menu screens should show exactly the functions the user has. The stock and task screens always show three tabs, even when the user has nothing in one of them, and a child function that belongs to no tab's fixed set appears in none. Screens opened from a stock or task parent can list a repeated function twice.

Show only tabs that have something in them, make functions outside the fixed sets reachable from the last tab, and show no tabs when there are no child functions. List each child function once on every sub-menu.

The M_STOCK and M_TASK branches of initData do the same thing with different data. Each turns showTabLayout on, copies a title array into tabs, fills three lists of function codes, and builds three fragments from mFunction plus one list each. Nothing in that sequence looks at which functions the user actually has. The tabs are decided by literals, while the user's children are already sitting in mFunctionList by the time these branches run.

That gives two wrong results. A tab whose codes the user lacks is still added, so the user can swipe to a page that is probably blank. In the other direction, a child function whose code is in none of the three lists is handed to no fragment at all. If the layout hides the plain menu while the tabs are on, which is probably what showTabLayout is for, that function cannot be opened from this screen.

Two inputs under M_STOCK show it. Say the user's children are XEMKH and KENHO. Today three fragments are built, and neither datas1 nor datas2 contains either code, so the first two tabs have nothing to offer. Now say the children are XUATCD and some newer code, for example MENU_STOCK_REPORT. Today there are again three tabs, the first one has XUATCD, and the newer code is in no list.

The last branch has a related fault. When the parent is M_STOCK or M_TASK, the list from initMenuList is thrown away and replaced by getSubMenu. Its own comment says it builds the children the same way but with no duplicate check. So if the user's function list holds the same child twice, a sub-menu under one of these two parents lists it twice, while one under any other parent lists it once. The rebuild brings nothing else: the parent test, the lock flag and the sort by order index are the same.

I therefore drop that branch and getSubMenu with it, instead of adding a duplicate check there. A second copy of the loading loop is how the two drifted apart, and repairing the copy would leave the same trap. The adapter is already built over the list initMenuList fills, so no setItems or refresh is needed. mParentFunction is still read from the intent, because it is a protected field and a subclass may use it, but it no longer affects what is listed. Its comment has to say so.

For the tabs I want one private method that takes the title array and the three code sets, and that both branches call. The code sets stay where they are as plain lists, since they and the title array are the only things that really differ between the two screens. The deciding and the wiring move into setUpTabs. Applying the visibility rules separately in both branches would double the logic just as I am removing another doubled piece.

The method first collects the codes of mFunctionList into childCodes, then takes every fixed set out of a copy to get unlistedCodes. It walks the sets by index, appends the unlisted codes to the last one, and keeps a tab only if its codes share something with childCodes. Collections.disjoint answers that directly. Title and fragment are added in the same step, so a skipped tab cannot shift the titles against the pages.

With XEMKH and KENHO, the first two sets are disjoint from the children and are skipped, the third is not, and the screen gets one tab titled titles[2]. With XUATCD and MENU_STOCK_REPORT, the first set matches and the second does not. The third becomes XEMKH, KENHO, NHAPHD and MENU_STOCK_REPORT, which matches on its last entry. The user gets two tabs, titles[0] and titles[2], and both functions can be reached.

I considered a separate tab for the unlisted functions. It would need a new title string in every language, and the title arrays hold entries only for the existing sets. The last tab is the natural home without new resources: in both screens it is the shortest set. A function in a slightly odd tab is much better than one that is nowhere. If somebody later adds its code to the proper set, it moves there by itself.

If the user has no child functions at all, no set matches, fragments stays empty and the method returns before touching showTabLayout. The flag was created false, so the screen behaves like any other sub-menu with an empty list. The fragment adapter then keeps the null titles and pages it was constructed with, which is already its state on every sub-menu that uses no tabs, so it should cope.

I turn showTabLayout on only after the tab lists are built, but still before setData, so the sequence towards the adapter is the one used now. The generated binding reads showTabLayout, getFragmentAdapter and getMenuAdapter from the presenter, and none of those names or types change. If the title array were ever shorter than the number of sets, indexing it would throw and the catch in initData would log it. The flag would still be off then, leaving the plain menu. The present assumption of one title per set therefore remains, and I keep a comment about it.

What each fragment receives matters too. I pass the complete fixed set for a visible tab, not only the codes the user owns, so BaseSubMenuFragment does its own selection from the same input as before, plus the unlisted codes on the last page. Each list is a fresh ArrayList, the same concrete type as today, in case getInstance stores it in a bundle. The method also does not alter the lists its caller passed in.

One thing remains to be checked: that BaseSubMenuFragment picks its entries among the children of the function it is given. It takes mFunction as an argument, so it probably does. If it matched codes regardless of parent, hiding a tab by looking at mFunctionList would be too strict. It is also worth checking whether any subclass overrides initMenuList, since its result now always stands.

Tests should pin down the tabs for a user with children in all three sets, in the last set only, in the first set plus one unknown code, and with no children. The first must still give three tabs with titles in array order, and the last must leave showTabLayout false. For M_TASK one case with a single matching set is enough, since both screens share the method. A final test should open a sub-menu with an M_STOCK parent and a repeated child, and expect that child once. The header comment and the one on mFunctionList also need updating, as both describe the rebuild that goes away.

@@ -3,9 +3,9 @@
  * Intent, showing its child functions from the logged-in user's function list as a list or a
  * three-column grid. initData reads the extras, builds the layout managers and menu list, binds
  * this activity as the layout's presenter and then picks a mode. For the codes M_STOCK and M_TASK
- * it shows three tabs, each a BaseSubMenuFragment given a fixed set of function codes. Otherwise,
- * when the parent extra is M_STOCK or M_TASK, the list is rebuilt by getSubMenu. Rows in either
- * layout open the tapped item through ActivityUtils.gotoMenu.
+ * it shows up to three tabs, each a BaseSubMenuFragment given a fixed set of function codes; a tab
+ * with none of the user's functions is left out, and functions in no set go to the last tab. Rows
+ * in either layout open the tapped item through ActivityUtils.gotoMenu.
  */
 package com.jalrolix.mbccs.base;
 
@@ -34,6 +34,7 @@
 import com.jalrolix.mbccs.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,7 +49,7 @@
     private static final String TAG = "BaseSubMenu";
     /**
      * Starts empty so the adapter always receives a non-null list; initMenuList clears and refills
-     * this same instance, while the M_STOCK/M_TASK-parent branch replaces it with a new list.
+     * this same instance, and setUpTabs reads it to decide which tabs are shown.
      */
     protected List<Function> mFunctionList = new ArrayList<>();
     public ObservableBoolean isGrid, showTabLayout;
@@ -73,7 +74,7 @@
     protected void initData() {
         try {
             // mFunction is the entry whose children are shown; mParentFunction may be null and
-            // only chooses the rebuild path below.
+            // does not affect what is listed.
             mFunction = getIntent().getParcelableExtra(EXTRA_MENU_ITEM);
             mParentFunction = getIntent().getParcelableExtra(EXTRA_PARENT_MENU_ITEM);
             isGrid = new ObservableBoolean();
@@ -98,14 +99,6 @@
             // Any exception in this method is caught below and logged, so a failure here leaves
             // the rest of the setup undone.
             if (mFunction.getFunctionCode().equals("M_STOCK")) {
-                showTabLayout.set(true);
-                List<String> tabs = new ArrayList<>();
-                List<Fragment> fragments = new ArrayList<>();
-
-                // The tab titles come from a string array resource; the code assumes it has one
-                // entry per fragment added below, three in each branch.
-                Collections.addAll(tabs, getResources().getStringArray(R.array.manage_warehouse_tabs_desc));
-
                 List<String> datas1 = new ArrayList<>();
                 datas1.add("XUATCD");
                 datas1.add("NHAPCT");
@@ -126,24 +119,9 @@
                 datas3.add("XEMKH");
                 datas3.add("KENHO");
                 datas3.add("NHAPHD");
-                // Each fragment gets the same parent Function plus its own list of function codes,
-                // so the three tabs differ only by which codes they receive.
-                fragments.add(BaseSubMenuFragment.getInstance(mFunction, datas1));
-                fragments.add(BaseSubMenuFragment.getInstance(mFunction, datas2));
-                fragments.add(BaseSubMenuFragment.getInstance(mFunction, datas3));
-                fragmentAdapter.setData(tabs, fragments);
-                fragmentAdapter.notifyDataSetChanged();
-                // Keeps one page on each side of the current tab alive; with three tabs the middle
-                // tab keeps both others loaded.
-                mBinding.vpPager.setOffscreenPageLimit(1);
-                mBinding.tabLayout.applyCustomFont();
+
+                setUpTabs(R.array.manage_warehouse_tabs_desc, Arrays.asList(datas1, datas2, datas3));
             } else if (mFunction.getFunctionCode().equals("M_TASK")) {
-                showTabLayout.set(true);
-                List<String> tabs = new ArrayList<>();
-                List<Fragment> fragments = new ArrayList<>();
-
-                Collections.addAll(tabs, getResources().getStringArray(R.array.manage_survey_task_tabs_desc));
-
                 List<String> datas1 = new ArrayList<>();
                 datas1.add("MENU_SURVEY_REALITY");
                 datas1.add("MENU_CONNECTING_SUB");
@@ -190,24 +168,8 @@
                 datas3.add("MENU_LOCKUP_TASK");
                 datas3.add("MENU_MAP_CONNECTOR_CODE");
                 datas3.add("MENU_RE_CREATE_SUB_IN_OLT");
-                fragments.add(BaseSubMenuFragment.getInstance(mFunction, datas1));
-                fragments.add(BaseSubMenuFragment.getInstance(mFunction, datas2));
-                fragments.add(BaseSubMenuFragment.getInstance(mFunction, datas3));
-                fragmentAdapter.setData(tabs, fragments);
-                fragmentAdapter.notifyDataSetChanged();
-                mBinding.vpPager.setOffscreenPageLimit(1);
-                mBinding.tabLayout.applyCustomFont();
-            } else {
-                // Reached for any other code; the list is rebuilt only when the parent is M_STOCK
-                // or M_TASK, otherwise the list from initMenuList stays.
-                if (mParentFunction != null && ("M_STOCK".equals(mParentFunction.getFunctionCode())
-                        || "M_TASK".equals(mParentFunction.getFunctionCode()))) {
-                    // Replaces the field with a new list, so the adapter must be handed it through
-                    // setItems and told to refresh.
-                    mFunctionList = getSubMenu(mFunction);
-                    mMenuAdapter.setItems(mFunctionList);
-                    mMenuAdapter.notifyDataSetChanged();
-                }
+
+                setUpTabs(R.array.manage_survey_task_tabs_desc, Arrays.asList(datas1, datas2, datas3));
             }
         } catch (Exception e) {
             Logger.log(this.getClass(), e);
@@ -264,37 +226,47 @@
     }
 
     /**
-     * Builds the children of the given function the same way as initMenuList but into a new list
-     * and with no duplicate check; on an exception it returns whatever was collected before it.
-     */
-    private List<Function> getSubMenu(Function function) {
-        List<Function> functions = new ArrayList<>();
-        // The two lock lists are read outside the try, so an exception from these calls propagates
-        // to the caller, where initData's catch logs it.
-        List<String> listLockFunction = UserRepository.getInstance().getListLockFunctions("2");
-        List<String> listLockFunctionMatecom = UserRepository.getInstance().getListLockFunctions("1");
-        try {
-            for (Function function1 : UserRepository.getInstance().getUser().getFunction()) {
-                if (function1.getParentCode().equals(function.getFunctionCode())) {
-                    if (UserRepository.getInstance().isLockFunctions()) {
-                        if (!listLockFunction.contains(function1.getFunctionCode()) &&
-                                !listLockFunctionMatecom.contains(function1.getFunctionCode())) {
-                            function1.setLocked(true);
-                        }
-                    }
-                    functions.add(function1);
-                }
-            }
-            Collections.sort(functions, new Comparator<Function>() {
-                @Override
-                public int compare(Function function1, Function t1) {
-                    return function1.getOrderIndex() - t1.getOrderIndex();
-                }
-            });
-        } catch (Exception e) {
-            Logger.log(this.getClass(), e);
-        }
-        return functions;
+     * Shows the children in mFunctionList as tabs, one fixed set of function codes per title. A set
+     * with none of the children gets no tab; children that no set names are added to the last tab,
+     * so they can still be opened. Without any children the tabs stay off.
+     */
+    private void setUpTabs(int titlesId, List<List<String>> tabCodes) {
+        List<String> childCodes = new ArrayList<>();
+        for (Function function : mFunctionList) {
+            childCodes.add(function.getFunctionCode());
+        }
+        // Whatever is left after taking out every fixed set has no tab of its own.
+        List<String> unlistedCodes = new ArrayList<>(childCodes);
+        for (List<String> codes : tabCodes) {
+            unlistedCodes.removeAll(codes);
+        }
+
+        // The code assumes the title array has one entry per code set, in the same order.
+        String[] titles = getResources().getStringArray(titlesId);
+        List<String> tabs = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabCodes.size(); i++) {
+            List<String> codes = new ArrayList<>(tabCodes.get(i));
+            if (i == tabCodes.size() - 1) {
+                codes.addAll(unlistedCodes);
+            }
+            // Title and page are added together, so they stay aligned when a tab is left out.
+            if (!Collections.disjoint(codes, childCodes)) {
+                tabs.add(titles[i]);
+                fragments.add(BaseSubMenuFragment.getInstance(mFunction, codes));
+            }
+        }
+        if (fragments.isEmpty()) {
+            return;
+        }
+
+        showTabLayout.set(true);
+        fragmentAdapter.setData(tabs, fragments);
+        fragmentAdapter.notifyDataSetChanged();
+        // Keeps one page on each side of the current tab alive; with three tabs the middle tab
+        // keeps both others loaded.
+        mBinding.vpPager.setOffscreenPageLimit(1);
+        mBinding.tabLayout.applyCustomFont();
     }
 
 
